The bank account test covers the edit form only loosely. It checks the edit title and the area but not whether the account number, bank name and branch come back filled in. It never checks that the edit form still refuses empty required fields. It does not confirm that adding an account keeps the existing one in the list. It also never shows that the edit button leaves the list's result alone, although the withdrawal screen depends on the result. I want these behaviours pinned down, so that a regression in editing or in choosing an account fails the build.

The current test walks one account through add, edit and choose. On the add side it is thorough. It reads the prefilled holder name, hits the empty-account-number message "还未输入银行账号" and then, once the number and bank name are typed, the branch message "还未输入开户银行". It picks an area and saves with "添加成功". The edit side is much thinner. After tapping `tv_edit` on the row for 6217000000000002, it asserts only the title "编辑银行卡" and the address "浙江省杭州市西湖区". It then overwrites the bank name and saves with "编辑成功". The final tap on the row checks `RESULT_OK` and the district in the `listBean` extra.

That leaves several holes. If the edit form loaded only the address and left the account number, bank name or branch empty, the test would still pass. The save would then fail on a required-field message instead of "编辑成功", and only because this flow happens to hit it. Nothing states that the edit form brings back every saved field. Nothing states that the edit form applies the same required-field checks as the add form. A form that skipped validation in edit mode would let a user blank out an account number and save it.

I want the edit form to echo all three text fields the add form saved. Those are 6217000000000002 in `et_zhang_hao`, 中国建设银行 in `et_yin_hang_name` and 建设银行杭州西湖支行 in `et_kai_hu_yin_hang`, beside the area check that exists today. Then I clear the account number and expect "还未输入银行账号". I restore it, clear the branch and expect "还未输入开户银行", and restore that as well. Only then does the bank name change to 建设银行 and the save go through. The order matters. The add flow shows the branch check fires once the number and bank name are present. Because the bank name is still 中国建设银行 when I blank the branch, the message I expect is the same one the add form produced. I reuse the existing `type` and `tap` helpers as the add half does. Setting a field to the empty string with `type` is probably how clearing works, since the same helper already replaces the bank name.

The list has one seeded account, 6222020000000001, which the test finds before adding anything. After "添加成功" and `list.pause().resume()`, the current lines look only for the new row. A list that replaced its contents with the single new account would pass. Looking the seeded row up again at that point, with the `row` helper, makes the refreshed list keep both.

The choose-versus-edit distinction is the part the withdrawal screen rests on. The closing comment says a tap on the row, not on its edit button, sets `RESULT_OK` with `listBean`. Yet the test only ever taps the edit button before tapping the row. A stray `setResult` in the edit path would therefore be masked by the later row tap. I put this in a separate test rather than in the long flow, so its failure reads as its own case. It opens the list at tab 2 and taps `tv_edit` on the seeded row. It checks that the form opens in edit mode with 6222020000000001 prefilled. It then asserts that the list's result code is still `Activity.RESULT_CANCELED` and its result intent is null. Robolectric probably reports the activity's default there when nothing called `setResult`. Only after that does it tap the row itself and expect `RESULT_OK` with a non-null `listBean`.

Consider the edit button on 6222020000000001. Today no test observes the result at that point. Under the new test the result code must read 0 (`RESULT_CANCELED`) and the result intent must be null. After the row tap they must read -1 (`RESULT_OK`) and an intent carrying `listBean`. For the edit form of 6217000000000002, clearing the account number and saving must now show "还未输入银行账号" rather than an edit success message.

The new test needs `assertNull` and `assertNotNull` from JUnit, imported statically beside `assertEquals`. The header comment says the test "then edits it" and taps the row. I extend it to name the edit form's prefilled fields, the required-field checks and the edit-button case, so it stays accurate.

I do not save the seeded account in the new test. Its stored bank name and branch are not something this file establishes. The case only needs the form to open and the result to stay untouched. No existing assertion is dropped or loosened. The area, district and success messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank account through the list at tab position 2, checking the form's required fields and
- * the area picker, and then edits it. Finally it taps the account's row to check that the list
- * hands the chosen account back as its result, which is how the withdrawal screen receives a bank
- * account.
+ * the area picker, and then edits it, checking that the edit form comes back filled in and still
+ * refuses empty required fields. Finally it taps the account's row to check that the list hands
+ * the chosen account back as its result, which is how the withdrawal screen receives a bank
+ * account, while the row's edit button leaves that result untouched.
  */
 package com.zalratix.supplier.android.supplier;
 
@@ -26,6 +27,8 @@
 import static com.zalratix.supplier.android.supplier.Screens.row;
 import static com.zalratix.supplier.android.supplier.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,23 @@
         tap(form.findViewById(R.id.tv_save), "添加成功");
 
         list.pause().resume();
+        // The new account joins the list; the account that was already there stays.
+        row(rows, "6222020000000001");
         row(rows, "6217000000000002").findViewById(R.id.tv_edit).performClick();
         NewBankActivity edit = next(list.get(), NewBankActivity.class).get();
         assertEquals("编辑银行卡", text(edit, R.id.tv_title_top));
+        // The edit form comes back with every field the add form saved, not only the area.
+        assertEquals("6217000000000002", text(edit, R.id.et_zhang_hao));
+        assertEquals("中国建设银行", text(edit, R.id.et_yin_hang_name));
+        assertEquals("建设银行杭州西湖支行", text(edit, R.id.et_kai_hu_yin_hang));
         assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_address));
+        // Editing keeps the same required fields as adding: clearing one blocks the save.
+        type(edit, R.id.et_zhang_hao, "");
+        tap(edit.findViewById(R.id.tv_save), "还未输入银行账号");
+        type(edit, R.id.et_zhang_hao, "6217000000000002");
+        type(edit, R.id.et_kai_hu_yin_hang, "");
+        tap(edit.findViewById(R.id.tv_save), "还未输入开户银行");
+        type(edit, R.id.et_kai_hu_yin_hang, "建设银行杭州西湖支行");
         type(edit, R.id.et_yin_hang_name, "建设银行");
         tap(edit.findViewById(R.id.tv_save), "编辑成功");
 
@@ -70,4 +86,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         assertEquals("西湖区", chosen.getDistrict());
     }
+
+    @Test
+    public void theEditButtonOpensTheFormWithoutChoosingTheAccount() {
+        ActivityController<BankListActivity> list = Screens.tab(2, BankListActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.rv_address);
+        row(rows, "6222020000000001").findViewById(R.id.tv_edit).performClick();
+        NewBankActivity edit = next(list.get(), NewBankActivity.class).get();
+        assertEquals("编辑银行卡", text(edit, R.id.tv_title_top));
+        assertEquals("6222020000000001", text(edit, R.id.et_zhang_hao));
+        // The edit button only opens the form; the list must not hand the account back yet, or
+        // the withdrawal screen would receive an account the user never chose.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        assertNull(shadowOf(list.get()).getResultIntent());
+
+        row(rows, "6222020000000001").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertNotNull(shadowOf(list.get()).getResultIntent().getSerializableExtra("listBean"));
+    }
 }
